The ripple ring's color, inner radius and looping behaviour can only be set through XML attributes. They are read once when the view is built, and the rings and the master animator are fixed from then on. A screen that creates the view in code, or that wants to recolor or resize the pulse when its state changes, has no way to do it. A view built without attributes draws rings of zero radius for its whole life. Color, inner radius and repeat should be readable and changeable from code at any time. A pulse that is already running should continue with the new settings.

Today the three settings live in the fields rippleColor, innerRadius and repeat. The constructor alone writes them, from the TypedArray. Right after that, the constructor builds the five Ripple objects. Each one gets `innerRadius * scales[i]` as its starting radius, the masked color, a peak alpha, the growth factor `scales[i + 1]` and a start delay. Then comes the ValueAnimator, and if repeat is true it is switched to RESTART with an INFINITE repeat count. Every value a ring uses is baked into its Ripple when it is created. So even if the fields were writable, changing them afterwards would have no visible effect. That is the real gap: the configuration is applied once, inline, with no way to apply it again.

The first step is to move ring construction out of the constructor into a private method that builds a fresh list from the current fields. The repeat setup moves into a second private method. The constructor calls both, so its behaviour is unchanged. The ring method builds into a local list and assigns it to this.ripples only at the end. The scale, alpha and delay tables, and the comments explaining them, move with it unchanged. So ring 1 still starts at 108 and grows to about 125.3 for an inner radius of 100, and the last ring still ends at 1296 ms.

The repeat method has to handle both directions. The constructor only ever switched looping on. A runtime setter must also switch it off, so the false branch sets the repeat count back to 0. In the constructor that branch runs when repeat is false and writes the value the animator already has by default, so a view inflated without ripple_repeat behaves exactly as before.

On top of this come public getters and setters for the color, the inner radius and the repeat flag. The color setter applies the same `& 0xffffff` mask the XML path applies, because Ripple ORs its own animated alpha into the top byte. Passing 0x80FF0000 therefore stores 0xFF0000, just as the attribute does. getRippleColor returns that masked value rather than what the caller passed. I think that is the honest answer, since the alpha byte is never used.

Since Ripple takes everything through its constructor and I only rely on start, cancel and draw, changing color or radius means replacing all five rings. The alternative would be adding mutators to Ripple. That would reach outside this class and would still leave the question of what to do with a ring that is halfway through its animation. Rebuilding is simpler and keeps Ripple as it is.

The delicate part is rebuilding while a pulse runs. The listeners read RippleView.this.ripples every time they fire rather than capturing a list, so a swapped list is picked up automatically. The order still matters. If I swapped the list first and then cancelled, onAnimationCancel would cancel the new, never-started rings. The old ones would keep animating on their own, unreferenced and undrawn. So the shared rebuild helper first records whether the animator is started, then calls cancel, then builds the new list. The cancel listener thus stops the old rings while they are still in the list and posts an invalidate.

If the animator was started, the helper then calls startRipple, which clones the animator and starts the clone with the same listeners. onAnimationStart then starts the new rings with their staggered delays. If nothing was running, the helper just posts an invalidate so the next draw uses the new rings. I reuse startRipple instead of calling start on the current animator so that restarts go through the one path the class already uses. Callers already go through startRipple and stopRipple, and that keeps working unchanged.

For isStarted I rely on ValueAnimator semantics. It is true from start until the animation ends or is cancelled, including during repeats. A one-shot pulse that has finished reads as not started, so changing the color afterwards does not start a new pulse on its own. That matches how stopRipple and startRipple already behave: nothing animates unless the caller asks for it. Calling cancel on an animator that never started does not call onAnimationCancel, so the extra cancel in the idle case is harmless.

setRepeat follows the same pattern, but it does not rebuild the rings. It records whether the animator is started, cancels it, stores the flag, applies the repeat configuration and restarts through startRipple if it was running. The clone made in startRipple copies the repeat count and mode, so the restarted animator carries the new setting. I chose not to change the repeat count on a running animator in place. When that takes effect mid-cycle is not something I want the view to depend on. A clean restart gives a predictable result. Turning looping off during a pulse produces one last full pulse from the first ring. Turning it on starts an endless loop from a fresh cycle.

All three setters return early when the value does not change. This matters because a caller might set the color on every bind or state update. Without the check, each call would cancel and restart a running pulse, and the animation would visibly jump back to its first ring. For the flag and the radius a plain equality check is enough. For the color the comparison uses the masked value, so two colors that differ only in alpha count as the same.

A negative inner radius would give negative ring radii, which makes no sense for a circle. setInnerRadius rejects it with an IllegalArgumentException that includes the value. Zero stays allowed, because it is the state a view built without attributes already has. The XML path does not validate getDimensionPixelSize, and I leave that as it is to avoid changing what existing layouts inflate to.

As an example, take a view inflated with an inner radius of 100 that is looping, and call setInnerRadius(50). Today nothing like that is possible, and the rings keep growing from 100, 108, 116, 128 and 142. With the change, the running animator is cancelled, the old rings are cancelled and cleared, and five new rings start from 50, 54, 58, 64 and 71. Ring 1 now grows from 54 to 54 × 1.16 = 62.64, and the pulse restarts at once. For a view built in code with no attributes, the rings start at radius 0. Calling setInnerRadius(100) and then startRipple gives the same pulse the XML attribute would.

These methods touch the animator and the ring list, so they should be called on the main thread, the same as startRipple. The list is replaced as a whole rather than changed in place, so onDraw never iterates a list that is being modified. I also update the class header comment to say the three settings can change after construction. The constructor comment about missing attributes gets a note that the zero radius lasts only until a radius is set from code.

A test should check several things. Setting a color with an alpha byte reads back without it. Setting the same value twice does not cancel a running animator. A negative radius throws. After setRepeat(true) on a running view, the new animator has an infinite repeat count, and after setRepeat(false) the count is 0. Changing the radius while idle does not start the animator. Changing it while running leaves a started animator whose rings were built with the new radius.

@@ -5,7 +5,8 @@
  * never read. Through its listener, that animator starts, restarts and cancels the rings, and it
  * requests a redraw on every frame. onDraw lets each ring paint its current state. startRipple and
  * stopRipple are the public controls; with repeat set, the master animator loops forever and
- * restarts all rings each cycle.
+ * restarts all rings each cycle. The color, inner radius and repeat flag can also be changed from
+ * code after construction; a pulse that is running then restarts with the new settings.
  */
 package com.ss.android.ies.live.sdk.widget;
 
@@ -45,7 +46,7 @@
     public RippleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Without attributes, the color and inner radius stay 0 and repeat stays false, so every
-        // ring has zero radius.
+        // ring has zero radius until setInnerRadius gives it a size.
         if (attrs != null) {
             TypedArray typedArray = context.getResources().obtainAttributes(attrs, R.styleable.RippleView);
             if (typedArray.hasValue(R.styleable.RippleView_ripple_color)) {
@@ -62,7 +63,155 @@
             }
             typedArray.recycle();
         }
-        this.ripples = new ArrayList(5);
+        buildRipples();
+        // The 0 to 1440 range is never read; this animator only supplies timing and the update
+        // callbacks.
+        this.animator = ValueAnimator.ofInt(new int[]{0, 1440}).setDuration(1296);
+        applyRepeat();
+        // The rings start, restart and cancel together with the master animator through this
+        // listener.
+        this.animator.addListener(new AnimatorListenerAdapter() {
+            public static ChangeQuickRedirect quickRedirect;
+
+            public void onAnimationStart(Animator animation) {
+                if (PatchProxy.isSupport(new Object[]{animation}, this, quickRedirect, false, 7539, new Class[]{Animator.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{animation}, this, quickRedirect, false, 7539, new Class[]{Animator.class}, Void.TYPE);
+                    return;
+                }
+                Iterator it = RippleView.this.ripples.iterator();
+                while (it.hasNext()) {
+                    ((Ripple) it.next()).start();
+                }
+            }
+
+            public void onAnimationCancel(Animator animation) {
+                if (PatchProxy.isSupport(new Object[]{animation}, this, quickRedirect, false, 7540, new Class[]{Animator.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{animation}, this, quickRedirect, false, 7540, new Class[]{Animator.class}, Void.TYPE);
+                    return;
+                }
+                Iterator it = RippleView.this.ripples.iterator();
+                while (it.hasNext()) {
+                    ((Ripple) it.next()).cancel();
+                }
+                // A final redraw paints the zeroed rings, which clears the last frame.
+                RippleView.this.postInvalidate();
+            }
+
+            public void onAnimationRepeat(Animator animation) {
+                if (PatchProxy.isSupport(new Object[]{animation}, this, quickRedirect, false, 7541, new Class[]{Animator.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{animation}, this, quickRedirect, false, 7541, new Class[]{Animator.class}, Void.TYPE);
+                    return;
+                }
+                // Each repeat of a looping master restarts every ring with its own start delay,
+                // giving a new staggered pulse.
+                Iterator it = RippleView.this.ripples.iterator();
+                while (it.hasNext()) {
+                    ((Ripple) it.next()).start();
+                }
+            }
+        });
+        this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public static ChangeQuickRedirect quickRedirect;
+
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (PatchProxy.isSupport(new Object[]{animation}, this, quickRedirect, false, 7556, new Class[]{ValueAnimator.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{animation}, this, quickRedirect, false, 7556, new Class[]{ValueAnimator.class}, Void.TYPE);
+                } else {
+                    // Each frame of the master animator requests a redraw; postInvalidate also
+                    // works when called off the UI thread.
+                    RippleView.this.postInvalidate();
+                }
+            }
+        });
+    }
+
+    public void onDraw(Canvas canvas) {
+        if (PatchProxy.isSupport(new Object[]{canvas}, this, quickRedirect, false, 7534, new Class[]{Canvas.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{canvas}, this, quickRedirect, false, 7534, new Class[]{Canvas.class}, Void.TYPE);
+            return;
+        }
+        super.onDraw(canvas);
+        // The measured size gives the center point that each ring draws around.
+        int w = getMeasuredWidth();
+        int h = getMeasuredHeight();
+        for (Ripple ripple : this.ripples) {
+            ripple.draw(canvas, w, h);
+        }
+    }
+
+    public void startRipple() {
+        if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 7535, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 7535, new Class[0], Void.TYPE);
+            return;
+        }
+        // Cancels the current animator, then starts a clone that carries the same listeners, so
+        // only one animator runs at a time.
+        this.animator.cancel();
+        this.animator = this.animator.clone();
+        this.animator.start();
+    }
+
+    public void stopRipple() {
+        if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 7536, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 7536, new Class[0], Void.TYPE);
+        } else {
+            // Once the animator has started, cancelling it runs the cancel listener, which resets
+            // the rings and redraws.
+            this.animator.cancel();
+        }
+    }
+
+    public int getRippleColor() {
+        return this.rippleColor;
+    }
+
+    public void setRippleColor(int color) {
+        // Only the RGB bits are kept, exactly as for the XML attribute, because Ripple ORs its
+        // animated alpha into the top byte.
+        int rgb = color & 0xffffff;
+        if (rgb == this.rippleColor) {
+            return;
+        }
+        this.rippleColor = rgb;
+        rebuildRipples();
+    }
+
+    public int getInnerRadius() {
+        return this.innerRadius;
+    }
+
+    public void setInnerRadius(int innerRadius) {
+        if (innerRadius < 0) {
+            throw new IllegalArgumentException("innerRadius must not be negative: " + innerRadius);
+        }
+        if (innerRadius == this.innerRadius) {
+            return;
+        }
+        this.innerRadius = innerRadius;
+        rebuildRipples();
+    }
+
+    public boolean isRepeat() {
+        return this.repeat;
+    }
+
+    public void setRepeat(boolean repeat) {
+        if (repeat == this.repeat) {
+            return;
+        }
+        // A running animator is stopped before its repeat count changes and restarted through
+        // startRipple, whose clone carries the new count into a fresh pulse.
+        boolean running = this.animator.isStarted();
+        this.animator.cancel();
+        this.repeat = repeat;
+        applyRepeat();
+        if (running) {
+            startRipple();
+        }
+    }
+
+    private void buildRipples() {
+        List<Ripple> built = new ArrayList(5);
         // Ring i starts at innerRadius times scales[i] and grows by the factor scales[i + 1],
         // which is why six scales serve five rings; with an inner radius of 100, ring 1 grows from
         // 108 to about 125.3.
@@ -73,105 +222,31 @@
         // which matches the master animator's duration.
         int[] durations = new int[]{0, 144, 288, 432, 576};
         for (int i = 0; i < 5; i++) {
-            this.ripples.add(new Ripple(((float) this.innerRadius) * scales[i], this.rippleColor, alphas[i], scales[i + 1], durations[i]));
-        }
-        // The 0 to 1440 range is never read; this animator only supplies timing and the update
-        // callbacks.
-        this.animator = ValueAnimator.ofInt(new int[]{0, 1440}).setDuration(1296);
+            built.add(new Ripple(((float) this.innerRadius) * scales[i], this.rippleColor, alphas[i], scales[i + 1], durations[i]));
+        }
+        // The list is replaced as a whole, so onDraw and the listeners never see a partial one.
+        this.ripples = built;
+    }
+
+    private void applyRepeat() {
         if (this.repeat) {
             this.animator.setRepeatMode(ValueAnimator.RESTART);
             this.animator.setRepeatCount(ValueAnimator.INFINITE);
-        }
-        // The rings start, restart and cancel together with the master animator through this
-        // listener.
-        this.animator.addListener(new AnimatorListenerAdapter() {
-            public static ChangeQuickRedirect quickRedirect;
-
-            public void onAnimationStart(Animator animation) {
-                if (PatchProxy.isSupport(new Object[]{animation}, this, quickRedirect, false, 7539, new Class[]{Animator.class}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{animation}, this, quickRedirect, false, 7539, new Class[]{Animator.class}, Void.TYPE);
-                    return;
-                }
-                Iterator it = RippleView.this.ripples.iterator();
-                while (it.hasNext()) {
-                    ((Ripple) it.next()).start();
-                }
-            }
-
-            public void onAnimationCancel(Animator animation) {
-                if (PatchProxy.isSupport(new Object[]{animation}, this, quickRedirect, false, 7540, new Class[]{Animator.class}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{animation}, this, quickRedirect, false, 7540, new Class[]{Animator.class}, Void.TYPE);
-                    return;
-                }
-                Iterator it = RippleView.this.ripples.iterator();
-                while (it.hasNext()) {
-                    ((Ripple) it.next()).cancel();
-                }
-                // A final redraw paints the zeroed rings, which clears the last frame.
-                RippleView.this.postInvalidate();
-            }
-
-            public void onAnimationRepeat(Animator animation) {
-                if (PatchProxy.isSupport(new Object[]{animation}, this, quickRedirect, false, 7541, new Class[]{Animator.class}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{animation}, this, quickRedirect, false, 7541, new Class[]{Animator.class}, Void.TYPE);
-                    return;
-                }
-                // Each repeat of a looping master restarts every ring with its own start delay,
-                // giving a new staggered pulse.
-                Iterator it = RippleView.this.ripples.iterator();
-                while (it.hasNext()) {
-                    ((Ripple) it.next()).start();
-                }
-            }
-        });
-        this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public static ChangeQuickRedirect quickRedirect;
-
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (PatchProxy.isSupport(new Object[]{animation}, this, quickRedirect, false, 7556, new Class[]{ValueAnimator.class}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{animation}, this, quickRedirect, false, 7556, new Class[]{ValueAnimator.class}, Void.TYPE);
-                } else {
-                    // Each frame of the master animator requests a redraw; postInvalidate also
-                    // works when called off the UI thread.
-                    RippleView.this.postInvalidate();
-                }
-            }
-        });
-    }
-
-    public void onDraw(Canvas canvas) {
-        if (PatchProxy.isSupport(new Object[]{canvas}, this, quickRedirect, false, 7534, new Class[]{Canvas.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{canvas}, this, quickRedirect, false, 7534, new Class[]{Canvas.class}, Void.TYPE);
-            return;
-        }
-        super.onDraw(canvas);
-        // The measured size gives the center point that each ring draws around.
-        int w = getMeasuredWidth();
-        int h = getMeasuredHeight();
-        for (Ripple ripple : this.ripples) {
-            ripple.draw(canvas, w, h);
-        }
-    }
-
-    public void startRipple() {
-        if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 7535, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 7535, new Class[0], Void.TYPE);
-            return;
-        }
-        // Cancels the current animator, then starts a clone that carries the same listeners, so
-        // only one animator runs at a time.
+        } else {
+            this.animator.setRepeatCount(0);
+        }
+    }
+
+    private void rebuildRipples() {
+        // Cancelling first lets the cancel listener stop the current rings while they are still
+        // in the list; the new rings then replace them before a running pulse restarts.
+        boolean running = this.animator.isStarted();
         this.animator.cancel();
-        this.animator = this.animator.clone();
-        this.animator.start();
-    }
-
-    public void stopRipple() {
-        if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 7536, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 7536, new Class[0], Void.TYPE);
+        buildRipples();
+        if (running) {
+            startRipple();
         } else {
-            // Once the animator has started, cancelling it runs the cancel listener, which resets
-            // the rings and redraws.
-            this.animator.cancel();
+            postInvalidate();
         }
     }
 }
